The registration header has no way to show "no title". When neither a title string nor a title resource is set, the title view simply keeps whatever text it had, so a screen that has no title, or that clears its title, ends up with an empty or stale line above the helper container. Screens need an opt-in way to have the title view hidden while no title is set and shown again once one is. Screens that never ask for this must see no change in the text or visibility they get today.

Today the binding keeps two inputs, mTitle and mTitleResId, and a single dirty bit. Both setters and invalidateAll set bit 0x1 and request a rebind. When executeBindings runs and sees that bit, it writes the title text if mTitle is non-null, else the resource string if mTitleResId is non-zero. If both are unset, it writes nothing, and the view keeps its current text. The existing comment in executeBindings says as much.

That last case is the gap. Nothing in the binding ever touches the title view's visibility, and there is no way to clear it through the binding. A screen that has no title gets whatever placeholder text the layout carries. A screen that sets a title and later resets it with setTitle(null) and setTitleResId(0) keeps showing the old text. In both cases the screen shows a title line it does not want, and the only workaround is to reach into titleText directly, outside the binding pass that the file header says all title changes go through.

I want an option on the binding itself, off by default. When it is on, the binding sets the title view to GONE while neither input is set, and makes it visible again as soon as one is. I name it setHideTitleWhenEmpty. It follows the existing setters: store the value, mark a dirty bit, request a rebind. I also add a matching isHideTitleWhenEmpty getter so the owning screen can read the option back. I give the option its own bit, 0x2, rather than reusing 0x1. Flipping the option then does not force a rewrite of the title text that nothing asked for, and the text branch in executeBindings stays gated on 0x1 exactly as it is now. invalidateAll has to cover every input, so it now sets 0x3 instead of 0x1. hasPendingBindings compares mDirtyFlags against zero, so it needs no change. The initial value of -1L already has every bit set.

The harder question is what the binding does to visibility when the option is off. The simple approach would set VISIBLE whenever there is a title and GONE otherwise, but only apply that when the option is on. That fails when the option is switched off while the view is hidden, because the view would stay GONE. The other obvious approach writes visibility on every pass, with VISIBLE whenever the option is off. That is worse. invalidateAll runs from the constructor, so every screen would get a forced VISIBLE on its first pass. That would override a layout or a caller that had hidden the title on purpose, and it would break the promise that callers who never use the option see no difference.

So I track whether the binding itself hid the view, in a private mTitleHiddenByBinding flag. On each pass I compute the wanted hidden state. It is true only when the option is on, mTitle is null and mTitleResId is 0. I call setVisibility only when that differs from what the binding last did. Hiding sets GONE and records it. Un-hiding, whether because a title arrived or the option was turned off, sets VISIBLE and clears the record. When the option was never used, the wanted state is always false and the recorded state starts false, so setVisibility is never called. That is exactly today's behaviour. The visibility step runs whenever either bit is dirty, because a title change can end the hidden state and an option change can start or end it.

I do not clear the text when hiding. Hidden text is invisible anyway. Keeping the text branch as it is also means the "keeps its current text" rule still holds for the view's content, and it avoids any question of which setText overload a null argument picks on the title view's type.

Take ContactsActivity as a first example. It calls setTitleResId(getTitleResId()) and then setTitle(getTitle().toString()). Under the present lines, the pass writes the activity title, because a non-null mTitle wins. Under the new lines the text is the same. The option is false, so the wanted hidden state is false, which equals the recorded false, and visibility is not touched. Nothing changes for that screen.

Now a screen that calls setHideTitleWhenEmpty(true) and never sets a title. Under the present lines the first pass writes nothing and the layout's text stays on screen. Under the new lines, invalidateAll has set 0x3. The text branch still writes nothing. The wanted hidden state is true against a recorded false, so the view goes GONE and the flag becomes true. If that screen later calls setTitle("Contacts"), bit 0x1 is dirty. The text becomes "Contacts", the wanted hidden state becomes false against a recorded true, and the view returns to VISIBLE. If instead the screen calls setHideTitleWhenEmpty(false) while hidden, only bit 0x2 is dirty. The text is left alone and the view is made visible again.

All of this runs inside executeBindings, which the data binding framework drives on the main thread. So mTitleHiddenByBinding is only ever read and written there and needs no synchronisation. The setters keep their existing pattern, where only mDirtyFlags is touched under the lock.

Several comments become false and need mending. The file header says the setters mark bit 0x1; it should also mention bit 0x2 and the hiding. The class javadoc should mention the option. The comment in executeBindings says every setter and invalidateAll use the same bit, and that with both inputs unset the view keeps its current text. Both statements need qualifying for the new bit and the hidden state. The new setter gets a short javadoc stating the default and that, with the option off, text and visibility are left as they are.

A test should pin down four things. First, with the option never set, a pass with both inputs unset leaves visibility untouched, including when the layout or a caller had set the view to GONE or INVISIBLE. Second, with the option on and no inputs, the view becomes GONE. Third, setting either a title or a resource afterwards brings it back to VISIBLE with the right text. Fourth, turning the option off while hidden restores VISIBLE without rewriting the text. It is also worth checking that setTitle(null) on its own still shows the resource string when titleResId is set, and that the view stays visible then, because the wanted hidden state requires both inputs to be unset.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the registration header: the constructor maps the title and the helper
  * container into slots and schedules a pass; setTitle and setTitleResId store a value, mark bit
- * 0x1 and request a rebind. executeBindings then copies the chosen title into the title view, so
- * title changes reach the screen only through that pass.
+ * 0x1 and request a rebind, and setHideTitleWhenEmpty does the same with bit 0x2. executeBindings
+ * then copies the chosen title into the title view and, when asked, hides the view while there is
+ * no title, so title changes reach the screen only through that pass.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for registration_layout: a title over login_helper_container. The title shows the text
- * when one is set, else the string of titleResId.
+ * when one is set, else the string of titleResId. Optionally the title view is hidden while
+ * neither is set, so the header does not keep an empty or stale title line.
  */
 public class RegistrationLayoutBinding extends ViewDataBinding {
   @Nullable
@@ -43,6 +45,10 @@
   private int mTitleResId;
   @Nullable
   private String mTitle;
+  private boolean mHideTitleWhenEmpty;
+  // True only while this binding itself has set the title view to GONE, so visibility set by the
+  // layout or by callers is left alone when the option is not in use.
+  private boolean mTitleHiddenByBinding;
   private long mDirtyFlags = -1L;
 
   public RegistrationLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,10 +88,27 @@
     requestRebind();
   }
 
+  /**
+   * When on, the title view is set to GONE while neither a title nor a titleResId is set, and made
+   * visible again once one is, or once the option is turned off. Off by default, in which case the
+   * view keeps its current text and visibility.
+   */
+  public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+    mHideTitleWhenEmpty = hideTitleWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHideTitleWhenEmpty() {
+    return mHideTitleWhenEmpty;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -114,8 +137,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Every setter and invalidateAll use the same bit, so any change rewrites the title. A
-    // non-null title wins even when titleResId is set; with title null and titleResId 0 the view
+    // setTitle, setTitleResId and invalidateAll use bit 0x1, so any title change rewrites the title.
+    // A non-null title wins even when titleResId is set; with title null and titleResId 0 the view
     // keeps its current text. For example, titleResId set and setTitle(null) shows the resource
     // string.
     if ((dirtyFlags & 0x1L) != 0) {
@@ -125,5 +148,15 @@
         titleText.setText(mTitleResId);
       }
     }
+    // setHideTitleWhenEmpty uses bit 0x2 and invalidateAll sets both bits. The view is hidden only
+    // while the option is on and there is no title; visibility is written only when that state
+    // differs from what this binding last did, so without the option it is never touched.
+    if ((dirtyFlags & 0x3L) != 0) {
+      boolean hide = mHideTitleWhenEmpty && mTitle == null && mTitleResId == 0;
+      if (hide != mTitleHiddenByBinding) {
+        titleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+        mTitleHiddenByBinding = hide;
+      }
+    }
   }
 }
